Re-running the aspect-ratio population on an already loaded sticker leaves stale touch state behind. The touch flag and the scene's tap trigger count are only ever raised, so after switching from a ratio whose items use tap triggers to one whose items do not, the sticker still reports touch and keeps the larger tap count. The engine then treats a sticker as touchable when nothing on screen reacts to taps. Each population should depend only on the sticker definition and the requested ratio. The result must be the same whether or not an earlier population ran before it.

populate(aspectRatioType, resourcePath) already tries to be repeatable. It clears scriptStickerModelList and itemMap before the loop, so a second call with another ratio does not leave models from the first. Two other outputs of the same loop do not get this treatment. For every matching item, sceneConfig.tapTriggerCount becomes Math.max of itself and tapTriggerIdx + 1, and hasTouch is ORed with whether the item's triggerType is TOUCH_TAP. Nothing ever brings either value down again. The method's own comment admits that both keep values from earlier calls and other ratios.

This matters because the method really is called more than once on one object. The filter renderer calls populate with its current aspect ratio on the sticker it already holds. The engine wrapper checks downloadedSticker.hasTouch to decide whether the sticker takes touches. The makeup renderer hands the whole sceneConfig to updateConfig, so a tap count inflated by an earlier ratio goes straight to the engine. These are sticky flags on an object that gets re-populated.

Here is a concrete case. A sticker declares the default tapTriggerCount of 1 and does not set hasTouch. It has item A with ratio THREE_TO_FOUR, triggerType TOUCH_TAP and tapTriggerIdx 2, and item B whose ratio is any, with tapTriggerIdx -1. populate(THREE_TO_FOUR, ...) selects A and B, giving tapTriggerCount max(1, 3, 0) = 3 and hasTouch true. A later populate(ONE_TO_ONE, ...) selects only B. Today the count stays at max(3, 0) = 3 and hasTouch stays true, even though no selected item is a tap trigger. After the change the second call gives tapTriggerCount 1 and hasTouch false, which is what a fresh load with ONE_TO_ONE would give.

The fix cannot simply reset both values to the field initializers. Both are ordinary Gson-populated fields. hasTouch is a public boolean on the sticker and tapTriggerCount sits in SceneConfig, so the JSON may declare either of them. A sticker might declare three tap slots in its scene config even when its items use fewer. Resetting to 1 and false would throw that declaration away. The right starting point for each pass is the value as deserialized, before any populate touched it.

So I record that baseline once, on the first populate call, and restore it at the start of every call. After that the loop raises the values exactly as it does now. The loop body for touch bookkeeping does not need to change at all. Only the starting point moves from "whatever the last pass left" to "what the JSON declared". The first call on a freshly deserialized sticker therefore behaves exactly as today, because restoring a value it just captured is a no-op. That keeps fromJson with an aspect ratio, which calls populate once right after Gson, fully unchanged.

The baseline needs a home that Gson does not treat as part of the stored format. Marking the new fields transient does that: Gson's default exclusion skips transient fields in both directions. The sticker JSON schema does not change, and a stray key of the same name in a payload cannot set them. Their initializers run because the class is built through its no-argument constructor. The new fields are private, so no caller's view of the class changes.

I considered computing the touch state in local variables and assigning it after the loop. That rewrites more of the loop and subtly changes failure behaviour. If a payload sets sceneConfig to null, the current code throws NullPointerException only when a matching item reaches the tapTriggerCount line. An unconditional assignment after the loop would throw even when no item matches. Restoring up front, and skipping the sceneConfig half when sceneConfig is null, leaves that exact behaviour in place. The in-loop line still dereferences sceneConfig as before. If sceneConfig is null at capture time, the recorded count falls back to 1, the SceneConfig initializer value. It is only used if something later installs a config object.

I also pull the aspect-ratio condition out of the loop into a small package-private static predicate. The three-line boolean mixes && and || without parentheses and relies on precedence to mean "any, or the same fixed ratio". Now that the point of the method is "the result depends only on the definition and the requested ratio", that selection rule deserves its own name and its own test. I copy the condition operand for operand, so the precedence and the set of matching pairs stay identical. The loop reads as "for each item that matches, build a model". I leave the model-building code where it is, because nothing in it is part of this problem.

Edge cases. A sticker populated only once behaves as today. A sticker whose items never use TOUCH_TAP and whose JSON declares hasTouch true keeps reporting true on every pass, because that is its declared baseline. Calling populate on the shared NULL instance records that instance's defaults, which are the initializer values anyway, so nothing observable changes. The predicate keeps item.aspectRatio.isAny() as the first operand, so an item with a null ratio still throws NullPointerException as it does today.

There is one real behavioural limit. The baseline is frozen on the first call. If some other code writes sceneConfig.tapTriggerCount or hasTouch between two populate calls, the next call overwrites that write with the recorded baseline. Today such a write would survive whenever it was the larger value. I do not expect anyone to do this. The fields look like pure outputs of the JSON plus populate, and the touch flag is read rather than written elsewhere. Still, it has to be checked. The same applies if code swaps in a whole new sceneConfig object after the first populate: its tapTriggerCount gets replaced by the first object's declared count on the next pass.

The no-argument populate() that parses specialFilterMeta is unrelated and stays untouched. build(d) does not copy hasTouch or sceneConfig, so it does not interact with the baseline. A built sticker records its own values on its first populate, as it would anyway.

Several comments need to match the new behaviour. The class header says the ratio-aware populate "raises" the tap count and hasTouch; it should say it recomputes them from the declared values and the chosen items. The populate comment that says they keep values from earlier calls and other ratios becomes false and must say the opposite. The inline note about tapTriggerIdx says an index of -1 leaves the count unchanged. That stays true, but relative to the declared count, and the raise now holds for the current pass only. I say so explicitly.

A test should pin down four things. First, the A/B example above: THREE_TO_FOUR then ONE_TO_ONE gives count 1 and hasTouch false on the second call, and going back to THREE_TO_FOUR gives 3 and true again. Second, a sticker whose JSON declares tapTriggerCount 5 and hasTouch true keeps 5 and true through any sequence of ratios with smaller items. Third, populating the same ratio twice yields identical values and identical model lists. Fourth, a table test on the extracted predicate over every AspectRatio and AspectRatioType pair, so the precedence of the old condition is locked in.

For callers nothing else moves. fromJson, the model list, itemMap, and the public fields keep their types and meaning. The difference a caller can notice is the one the task asks for: hasTouch and tapTriggerCount no longer carry values from earlier populate calls.

@@ -2,8 +2,9 @@
  * Holds a sticker definition that Gson deserializes from a JSON envelope whose result field
  * carries the sticker, and turns its items into render models. fromJson with an aspect ratio
  * deserializes and then calls populate(aspectRatioType, resourcePath). That call rebuilds
- * scriptStickerModelList and itemMap from the items matching the ratio, and raises
- * sceneConfig.tapTriggerCount and hasTouch. The no-argument populate parses specialFilterMeta into
+ * scriptStickerModelList and itemMap from the items matching the ratio, and recomputes
+ * sceneConfig.tapTriggerCount and hasTouch from the values the JSON declared plus those items, so
+ * earlier calls leave no trace. The no-argument populate parses specialFilterMeta into
  * specialFilterMetaData and sets the populated flag. build copies a chosen subset of fields from
  * another instance. NULL is a shared empty instance recognized by identity in isNull.
  */
@@ -155,6 +156,15 @@
     public List<StickerItem> itemsOriginal = new ArrayList<>();
 
     public boolean hasTouch = false;
+    /**
+     * hasTouch and sceneConfig.tapTriggerCount as deserialized, recorded by the first populate
+     * call. Every populate(aspectRatioType, resourcePath) starts from these values, so the touch
+     * state reflects only the items chosen by the latest call. The fields are transient, so Gson
+     * neither reads nor writes them and the sticker JSON format stays as it is.
+     */
+    private transient boolean declaredTouchCaptured = false;
+    private transient boolean declaredHasTouch = false;
+    private transient int declaredTapTriggerCount = 1;
     public List<ScriptStickerModel> scriptStickerModelList = new ArrayList<>();
     /**
      * Keyed by item id and rebuilt together with scriptStickerModelList in populate. When two
@@ -323,17 +333,17 @@
 
     /**
      * Clears both collections first, so repeated calls do not pile up models. hasTouch and
-     * sceneConfig.tapTriggerCount are only ever raised, so they keep values from earlier calls and
-     * other ratios.
+     * sceneConfig.tapTriggerCount are first put back to the values the JSON declared and then
+     * raised only by the items chosen in this call, so values from earlier calls and other ratios
+     * do not carry over.
      */
     public void populate(AspectRatioType aspectRatioType, String resourcePath) {
         scriptStickerModelList.clear();
         itemMap.clear();
+        restoreDeclaredTouchState();
         for (StickerItem item: items) {
             // only items matching the requested aspect ratio (or any) are used
-            if (item.aspectRatio.isAny() || item.aspectRatio == AspectRatio.ONE_TO_ONE && aspectRatioType == AspectRatioType.ONE_TO_ONE ||
-                    item.aspectRatio == AspectRatio.THREE_TO_FOUR  && aspectRatioType == AspectRatioType.THREE_TO_FOUR ||
-                    item.aspectRatio == AspectRatio.NINE_TO_SIXTEEN && aspectRatioType == AspectRatioType.NINE_TO_SIXTEEN) {
+            if (matchesAspectRatio(item.aspectRatio, aspectRatioType)) {
                 ScriptStickerModel model = new ScriptStickerModel();
                 model.id = item.id;
                 // A name containing ".zip" loses its last extension: "hat.zip" becomes "hat", and
@@ -374,8 +384,8 @@
                 model.flipHorizontally = item.flipHorizontally;
                 model.tapTriggerIdx = item.tapTriggerIdx;
                 // tapTriggerIdx + 1 is the number of tap slots this item needs. An index of -1
-                // contributes 0 and leaves the count unchanged, while index 2 raises it to at
-                // least 3.
+                // contributes 0 and leaves the declared count in place, while index 2 raises it to
+                // at least 3 for this call only; the next call starts again from the declared count.
                 sceneConfig.tapTriggerCount = Math.max(sceneConfig.tapTriggerCount, model.tapTriggerIdx + 1);
                 hasTouch |= item.triggerType == TriggerType.TOUCH_TAP;
                 if (StringUtils.isNotEmpty(item.customData)) {
@@ -402,6 +412,34 @@
         }
     }
 
+    /**
+     * Records hasTouch and sceneConfig.tapTriggerCount the first time it runs, and puts both back
+     * to the recorded values on every call. With a null sceneConfig only hasTouch is restored, and
+     * populate still fails as before once a matching item raises the tap count.
+     */
+    private void restoreDeclaredTouchState() {
+        if (!declaredTouchCaptured) {
+            declaredHasTouch = hasTouch;
+            declaredTapTriggerCount = sceneConfig != null ? sceneConfig.tapTriggerCount : 1;
+            declaredTouchCaptured = true;
+        }
+        hasTouch = declaredHasTouch;
+        if (sceneConfig != null) {
+            sceneConfig.tapTriggerCount = declaredTapTriggerCount;
+        }
+    }
+
+    /**
+     * True when an item with ratio itemRatio is used for a scene at aspectRatioType. Items whose
+     * ratio is any always match; the three fixed ratios match only their own type.
+     */
+    static boolean matchesAspectRatio(AspectRatio itemRatio, AspectRatioType aspectRatioType) {
+        return itemRatio.isAny()
+                || itemRatio == AspectRatio.ONE_TO_ONE && aspectRatioType == AspectRatioType.ONE_TO_ONE
+                || itemRatio == AspectRatio.THREE_TO_FOUR && aspectRatioType == AspectRatioType.THREE_TO_FOUR
+                || itemRatio == AspectRatio.NINE_TO_SIXTEEN && aspectRatioType == AspectRatioType.NINE_TO_SIXTEEN;
+    }
+
     public SpecialFilterDownloadedMeta getSpecialFilterMeta() {
         return specialFilterDownloadedMeta;
     }
